When a row whose before or after image is enlarged scrolls away and its view is reused for another entry, the new entry shows up already enlarged, with one image disabled. Reused rows should start in the normal collapsed state. A row rebound to the same entry should keep its state.

The image click listeners leave a row in an expanded state. The clicked image keeps its enlarged transformation because of setFillAfter(true). The opposite image is disabled and not clickable. The image layout is made clickable so it can collapse the image. Only a click on the layout undoes this. getView, however, never touches that state on a recycled convertView. It only pulls the ViewHolder from the tag, rewrites the position tags and reloads the images. So if the row that showed position 2 with its before image expanded is reused for position 5, position 5 appears with the before image still scaled over the row and the after image disabled. The same happens after a before-image expansion, where bringToFront has also left the before image on top.

Before the tags are rewritten, the beforeImage tag still holds the position the row last showed. I compare that with the new position and reset only when they differ. Resetting on every recycled call would also collapse an expanded image whenever notifyDataSetChanged rebinds the visible rows to their own positions. With the check, rebinding position 2 to position 2 keeps its state, and rebinding it to 5 resets it. The tag is always set by an earlier getView call before a view can come back as convertView, so the cast is safe.

The reset mirrors what the collapse listener's onAnimationEnd restores. clearAnimation drops the filled-after scale. Both images become enabled and clickable again. The after image goes back to the front, and the layout is made non-clickable, as the collapse listener does to itself. A freshly inflated row should start in that same default. setOnClickListener makes the layout clickable as a side effect, so I turn clickability off again right after attaching it. Otherwise a fresh row would differ from a collapsed one. The layout becomes clickable only once an image listener enables it.

One case still has to be checked: a row recycled while an animation is running. clearAnimation probably still delivers onAnimationEnd through the listener and so clears mRunningAnimation. A test should pin down the main behaviour. Expanding at one position and rebinding the view to another should leave both images enabled, the layout not clickable and no animation attached. Rebinding to the same position should leave the expanded state alone.

@@ -351,6 +351,9 @@
             viewHolder.afterImage = (ImageDownloadView) convertView.findViewById(R.id.AfterImage);
 
             viewHolder.imageLayout.setOnClickListener(mLayoutImageClickListener);
+            // setOnClickListener makes the layout clickable; it should only become clickable once
+            // an image is expanded, matching the state the collapse listener leaves behind.
+            viewHolder.imageLayout.setClickable(false);
             viewHolder.beforeImage.setOnClickListener(mBeforeImageClickListener);
             viewHolder.afterImage.setOnClickListener(mAfterImageClickListener);
 
@@ -359,6 +362,20 @@
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
+
+            // A recycled row may still hold an expanded image from the position it showed before.
+            // The tag still holds that old position here, so reset only when the position changes.
+            if( ( (Integer) viewHolder.beforeImage.getTag() ).intValue() != position )
+            {
+                viewHolder.beforeImage.clearAnimation();
+                viewHolder.afterImage.clearAnimation();
+                viewHolder.beforeImage.setEnabled(true);
+                viewHolder.afterImage.setEnabled(true);
+                viewHolder.beforeImage.setClickable(true);
+                viewHolder.afterImage.setClickable(true);
+                viewHolder.afterImage.bringToFront();
+                viewHolder.imageLayout.setClickable(false);
+            }
         }
 
         // Rewritten on every call, including for recycled views, so the image click listeners
